In MealRepository, the name of a read method does not reliably say how its result arrives. Two methods called get hand back a Single, one of them with the type tacked onto its name, while one called load returns its list directly from the call. A caller can easily run a direct read where a deferred one was expected. Every read of meals or meal foods should be available under a name that tells the two apart, with the rule documented. Existing names must keep working unchanged, but should warn callers and point them to the replacement.

The interface mixes two ways of delivering a read. getMealFoodsWithFoods returns Single<List<UserMealFood>>, and getMealFoodWithFoodSingle returns Single<UserMealFood>, so neither hands over the data itself. getMealFoodByLocalId, which has the same prefix, returns a plain UserMealFood. In the other direction, loadPlannedMealsForNewFamilyMember returns a plain List<UserMeal>, although callers elsewhere already chain load and loadByMealId as Rx sources. The prefix therefore tells the reader nothing dependable.

The Single suffix is a patch over that problem, and a poor one. It encodes the return type in the name, which the signature already states, and it can just as well be read as "one entry", because the method also yields one entry instead of a list. The KDoc on that method needs two comparisons with sibling methods to settle what the name leaves open. The mistake I care about most is with the planned meals: someone who takes load to mean a deferred read may call it on the wrong thread, because no Single is there to carry a subscribeOn.

The rule I want is that load returns a Single and get returns the value directly. It fits most of what is already there, so only three names have to move. The reverse rule, or a suffix on every deferred method, would touch far more names and keep the type in them. I limit the rule to reads of meals and meal foods, because setMealConsumed also returns a Single<UserMeal> but is a write, and its name is fine. The KDoc of the interface is the right place for the rule, since the next person to add a read starts there.

A plain rename is not acceptable. LoadUserMealFoodsUseCase calls getMealFoodsWithFoods(meal.localId), and whatever implements the interface overrides the present names. So I keep the three old signatures abstract and add loadMealFoodsWithFoods, loadMealFoodWithFood and getPlannedMealsForNewFamilyMember as methods with a body that forwards to them. Making the new names abstract and forwarding from the old ones would be the tidier end state, but it would break every implementation at once. That step can follow when the implementation is next touched.

The old names get @Deprecated at its default level, which is a warning, together with a ReplaceWith expression so the IDE can rewrite a call site. Each forwarding body necessarily calls a deprecated method, so it carries @Suppress("DEPRECATION") to keep the interface itself free of that noise. Callers and overriding classes will see new warnings. If the build treats warnings as errors, those places have to move at the same time, and that still has to be checked.

Take a meal with local id 7. Today getMealFoodsWithFoods(7L) returns a Single that emits the list, and the get prefix hides this. Afterwards loadMealFoodsWithFoods(7L) returns the very object that getMealFoodsWithFoods(7L) returns, and the old call behaves as before. For LocalDate.of(2024, 3, 1), loadPlannedMealsForNewFamilyMember gives a List<UserMeal> straight away. getPlannedMealsForNewFamilyMember with the same date gives that same list, just as directly, so the new name stops promising a deferral that does not exist. No subscription, scheduler or error handling is added in between.

Two edge cases deserve attention. An implementation that already declares a method with one of the new names and the same parameters would now clash, which is unlikely but quick to search for. Mocks are the other one: a test double that stubs only getMealFoodsWithFoods will not necessarily run the forwarding body, so when a caller moves to the new name, its stubs should move too. Nothing changes for tests whose subject still uses the old names.

A small test with a fake implementation is enough. It should assert that each new method passes its argument through unchanged and returns the same instance as the old one, for the two Single reads and for the planned list. The comment on the one-entry read also gets shorter: its comparison with the list variant stays, while the remark about delivery through a Single goes, because the name and the documented rule now say it.

@@ -6,7 +6,13 @@
 import io.reactivex.rxjava3.core.Single
 import org.threeten.bp.LocalDate
 
-/** Exposes a list of repository methods for meal-related operations. */
+/**
+ * Exposes a list of repository methods for meal-related operations.
+ *
+ * Methods that read meals or meal foods are named after the way the result is delivered:
+ * `load...` returns a [Single], `get...` returns the value directly from the call. Deprecated
+ * names do not follow this rule and only remain for existing callers and implementations.
+ */
 interface MealRepository {
 
     /** Load the given user meal by its local id. */
@@ -25,6 +31,15 @@
     fun getMealFoodByLocalId(localId: Long): UserMealFood
 
     /** Load the foods of the given meal together with their food data. */
+    @Suppress("DEPRECATION")
+    fun loadMealFoodsWithFoods(mealLocalId: Long): Single<List<UserMealFood>> =
+        getMealFoodsWithFoods(mealLocalId)
+
+    /** Former name of [loadMealFoodsWithFoods]. */
+    @Deprecated(
+        message = "Returns a Single, use the load... name instead.",
+        replaceWith = ReplaceWith("loadMealFoodsWithFoods(mealLocalId)")
+    )
     fun getMealFoodsWithFoods(mealLocalId: Long): Single<List<UserMealFood>>
 
     /** Checking if the [UserMeal] object with the given local or remote id already exists. */
@@ -73,14 +88,30 @@
     /** Marks the given meal as consumed or not consumed depending on [consumed] parameter. */
     fun setMealConsumed(mealLocalId: Long, consumed: Boolean): Single<UserMeal>
 
-    /** Load planned meals to be added for the new family member. */
+    /** Get planned meals to be added for the new family member. */
+    @Suppress("DEPRECATION")
+    fun getPlannedMealsForNewFamilyMember(currentDate: LocalDate): List<UserMeal> =
+        loadPlannedMealsForNewFamilyMember(currentDate)
+
+    /** Former name of [getPlannedMealsForNewFamilyMember]. */
+    @Deprecated(
+        message = "Returns the list directly, use the get... name instead.",
+        replaceWith = ReplaceWith("getPlannedMealsForNewFamilyMember(currentDate)")
+    )
     fun loadPlannedMealsForNewFamilyMember(currentDate: LocalDate): List<UserMeal>
 
     /**
      * Load the meal food for the given [mealLocalId] together with its food data. Unlike
-     * [getMealFoodsWithFoods], which also loads food data, this yields one entry instead of a
-     * list. Unlike [getMealFoodByLocalId], the result is delivered through the returned [Single]
-     * rather than returned directly from the call.
+     * [loadMealFoodsWithFoods], this yields one entry instead of a list.
      */
+    @Suppress("DEPRECATION")
+    fun loadMealFoodWithFood(mealLocalId: Long): Single<UserMealFood> =
+        getMealFoodWithFoodSingle(mealLocalId)
+
+    /** Former name of [loadMealFoodWithFood]. */
+    @Deprecated(
+        message = "Returns a Single, use the load... name instead.",
+        replaceWith = ReplaceWith("loadMealFoodWithFood(mealLocalId)")
+    )
     fun getMealFoodWithFoodSingle(mealLocalId: Long): Single<UserMealFood>
 }
